In the order detail screen, the check for whether the logged-in member owns the order is written out twice. The pending-review and completed status branches repeat the same view setup, differing only in the status text. This should be simplified without changing what any status shows, so future layout changes need only one edit.

refreshOrderViews works out vipEqual with a flag that starts false and is set inside an if on vip != null && vip.seqId.equals(obd.vipId). It passes the flag to goodsAdapter.setOrderInfo. The comment above the flag says it also decides whether the pickup button shows in status "20". Yet the "20" branch does not use the flag. It evaluates the same vip condition again. Further down, the "40" branch and the final else set the same four things: the delivery icon, botRoot GONE, intervalExpress VISIBLE and expressRoot VISIBLE. The only difference is that sts becomes "待评价" in one and "交易完成" in the other. A change to that layout today has to be made twice, and the two copies can drift apart.

First, I compute vipEqual in a single boolean expression. The "20" branch then tests that flag instead of repeating the condition, which makes the existing comment true. Second, I fold the "40" branch into the final else and choose the status text with "40".equals(obd.status). I could have pulled the four shared calls into a helper method. A ternary on the text is smaller, though, and keeps the whole status decision readable in one place. The "10" and "20" branches set different buttons and descriptions, so they stay separate.

Behaviour must not change. vip and obd are not changed between the two checks, so the flag gives the same answer the second test gave. A null status still fails "10", "20" and "40".equals, so it reaches the final branch and shows "交易完成", as it does today. Status "40" still hides botRoot, shows the express block and sets "待评价". The existing comment that other values fall into the completed branch stays true in effect. I add a short comment in the merged branch saying that "40" shares it and only the text differs. The later express handling in loadOrderDetail reads only obd, shipToAddress, consignee and mobile, and those stay the same.

Two examples. With status "40", the present code takes the "40" branch and shows "待评价" in orderTvTitle and orderSts with expressRoot VISIBLE. The new code takes the else branch and shows the same. With status "30", both versions show "交易完成". A test should pin these texts, and it should check that btnReceiving becomes visible in status "20" only when vip.seqId equals obd.vipId.

@@ -371,10 +371,7 @@
             groupBuyName.setText(obd.groupbuyName);
             // True when the logged-in member owns this order. It is passed to the adapter and, in
             // status "20", decides whether the pickup button is shown.
-            boolean vipEqual = false;
-            if (vip != null && vip.seqId.equals(obd.vipId)) {
-                vipEqual = true;
-            }
+            boolean vipEqual = vip != null && vip.seqId.equals(obd.vipId);
             goodsAdapter.setOrderInfo(obd.status, vipEqual, obd.groupbuyStatus);
             goodsAdapter.notifyDataSetChanged();
 
@@ -409,22 +406,18 @@
                 orderDesc.setText(getString(R.string.order_delivery_desc));
                 // The pickup button is only ever made visible here, and only for the order's own
                 // member.
-                if (vip != null && vip.seqId.equals(obd.vipId)) {
+                if (vipEqual) {
                     btnReceiving.setVisibility(View.VISIBLE);
                 }
                 sts = "待收货";
-            } else if ("40".equals(obd.status)) {
+            } else {
+                // Status "40" and every other value lay out the same views and differ only in the
+                // status text.
                 orderStsImg.setImageResource(R.drawable.icon_order_delivery);
                 botRoot.setVisibility(View.GONE);
                 intervalExpress.setVisibility(View.VISIBLE);
                 expressRoot.setVisibility(View.VISIBLE);
-                sts = "待评价";
-            } else {
-                orderStsImg.setImageResource(R.drawable.icon_order_delivery);
-                botRoot.setVisibility(View.GONE);
-                intervalExpress.setVisibility(View.VISIBLE);
-                expressRoot.setVisibility(View.VISIBLE);
-                sts = "交易完成";
+                sts = "40".equals(obd.status) ? "待评价" : "交易完成";
             }
             orderTvTitle.setText(sts);
             orderSts.setText(sts);
